When the level styling in `FlowLayoutBinder.bindTagIcons` goes wrong, it is hard to tell why. A bad child tag or an item list that is too short ends in an exception that does not say which child caused it. A blank icon, an icon left as it was, or a call that does nothing leaves no trace at all. Write log messages for these cases, naming the child position and the offending value or count where there is one. Alpha values, icons loaded and exceptions thrown must stay exactly as they are, so that callers see no difference.

`bindTagIcons` walks the children of a `FlowLayout` and relies on two things lining up with each child: a tag that is a `String` holding an integer, and an item at the same index in `list`. When either is wrong, the method throws or quietly does less than expected. `VipFragment` passes `it.vipLevel` and `it.rights`, which probably come from a backend, so bad input can appear without any change in the app. The binder is the only place that knows the child index, so it is the right place to report it.

The tag handling can fail in two ways. `childAt.tag as String` throws a `ClassCastException` for a tag of another type, and `Integer.parseInt(str)` throws a `NumberFormatException` for text such as "vip". Both exceptions describe the value, but neither says which child held it. For the first case I check the type just before the cast and log the index and the class name. For the second I put the parse in a `try`, log the index and the text, and rethrow the same exception object.

I considered treating an unparsable tag as level 0, since an empty tag already becomes "0". That would change the result: a child with a broken tag would appear fully lit for any level of 0 or more, where today the call fails. This work is about diagnostics, so the failure stays and only gains context. A child with a null tag never reaches this code, and I leave it unlogged because the null test reads as a deliberate way to opt out of dimming.

The item lookup needs a different check. `list[i]` is read as soon as the list is non-null and non-empty, so a list shorter than the child count fails at the first index without an item. Testing `list.size in 1..i` right before that read is true exactly when the read is about to go out of bounds. With 3 items and 4 children, `i` = 2 gives the range 1..2, which does not contain 3, so nothing is logged. At `i` = 3 the range is 1..3, the message reports child 3 of 4 and 3 items, and `list[3]` then throws as it does now. An empty list has size 0, which is never in the range, and that is correct because the condition below never indexes an empty list.

The quiet cases matter just as much, because they leave nothing to search for. When an item has too few icons to cover the bands, `loadImage` receives an empty string. An item with three icons still gives that empty string, but a warning now says that child has 3 icons and needs 4. I build the message inside the same branch and keep `""` as its last expression, so the argument passed to `loadImage` does not change.

Two `else` branches cover the remaining silence. One runs when there is nothing to pick an icon from, and it prints the list size, so a null list, an empty list and an item without icons can be told apart. The other runs when the whole binding is skipped, and it prints the level and the child count. Both use debug level, because a missing level or list can be normal while data is still loading. Broken tags and a short list use error level, since an exception follows.

I use the platform's `Log` directly with one private `TAG`, which needs only one new import. For ordinary input the results are the same: with `num` 5, a tag "7" still gives alpha 0.5 and a tag "3" still gives 1.0, with no tag message in either case.

Tests should pin down that behaviour has not moved: a tag "vip" still throws `NumberFormatException`, a tag of another type still throws `ClassCastException`, and a short list still fails at the first missing index. They should also check that an item with three icons still passes an empty string to `loadImage`. Checking the messages needs a test environment that captures `Log` output, and matching on the child index and the count is enough, without fixing the full wording.

@@ -6,6 +6,7 @@
 package app.flow
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.wallet.billing.DeepLinkData
@@ -16,6 +17,8 @@
 import com.galviza.ui_component.widget.FlowLayout
 
 object FlowLayoutBinder {
+
+    private const val TAG = "FlowLayoutBinder"
 
     /** Width of one rights item: three to a row across the screen, less the page's side margins. */
     val itemWidth: Int by lazy { (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)) / 3 }
@@ -33,12 +36,25 @@
                 if (childAt.tag != null) {
                     // A child's tag must be a String holding an integer. An empty tag counts as
                     // level 0.
+                    if (childAt.tag !is String) {
+                        Log.e(
+                            TAG,
+                            "bindTagIcons: child $i: tag is a ${childAt.tag.javaClass.name}, expected a String"
+                        )
+                    }
                     var str = childAt.tag as String
                     if (TextUtils.isEmpty(str)) {
                         str = "0"
                     }
+                    val tagLevel = try {
+                        Integer.parseInt(str)
+                    } catch (e: NumberFormatException) {
+                        // The caller still gets the exception; the log adds which child caused it.
+                        Log.e(TAG, "bindTagIcons: child $i: tag \"$str\" is not an integer", e)
+                        throw e
+                    }
                     // Example: with num 5, a tag "7" gives alpha 0.5 and a tag "3" gives 1.0.
-                    if (Integer.parseInt(str) <= num) {
+                    if (tagLevel <= num) {
                         childAt.setAlpha(1.0f)
                     } else {
                         childAt.setAlpha(0.5f)
@@ -46,6 +62,13 @@
                 }
                 // The list is indexed by child position, so once icons are used it needs at least
                 // as many items as the layout has children.
+                if (list != null && list.size in 1..i) {
+                    // The lookup below is about to fail, so record the mismatch first.
+                    Log.e(
+                        TAG,
+                        "bindTagIcons: child $i of $childCount has no item, the list holds only ${list.size}"
+                    )
+                }
                 if (list != null && list.size > 0 && list[i].icons != null && list[i].icons!!.size > 0) {
                     val imageView = childAt.findViewById<View>(R.id.iv_icon) as ImageView
                     val intValue: Int = num
@@ -67,11 +90,17 @@
                                 icons[3]
                             }
                         } else {
+                            Log.w(TAG, "bindTagIcons: child $i: item has ${icons?.size} icons, needs 4")
                             ""
                         }
                     )
+                } else {
+                    // No list, an empty list, or an item without icons: the size tells them apart.
+                    Log.d(TAG, "bindTagIcons: child $i: no icons to pick from, list size=${list?.size}")
                 }
             }
+        } else {
+            Log.d(TAG, "bindTagIcons: skipped, level=$num, children=${flowLayout.childCount}")
         }
     }
 }
